Both background requests on the claim screen, the expense-type refresh and the claim submit, each carry a full copy of the same HTTPS POST routine. That covers opening the connection, setting up TLS, the 15-second timeouts, writing the form body, reading the body only on HTTP 200, and disconnecting. Any fix to how this screen talks to the project server has to be made twice, and the two copies have already drifted in their comments and layout. The request handling should live in one place. Every request, reply, toast and database effect must stay exactly as it is today.

Today each inner task has its own `postData`. In `SendResponseAsyncTask` it builds `FinalUrl` from `projectserver_ipname` plus "/MDClaim.do". In `GetMastersDataAsyncTask` it uses "/MDClaimTypeMaster.do". Each then creates a `URL` and fills a `HashMap` of form parameters. It opens an `HttpsURLConnection`, tries to install a fresh "TLS" `SSLContext` socket factory and only prints the stack trace if that fails. It sets read and connect timeouts of 15000, switches to POST with input and output enabled, and writes `new CommonUtils().getPostDataString(params)` through a UTF-8 writer. After that it asks for the response code, concatenates the lines of the body when the code is `HTTP_OK` (otherwise it sets `result` to ""), logs any read error under "log_tag", and disconnects. Apart from the endpoint and the parameters, the two copies differ only after all that, in how they parse the JSON.

So roughly fifty lines are duplicated almost verbatim. The only real differences between the two transport sections are the endpoint path and the parameter map. The rest is drift. The submit copy has comments about the socket factory fallback, the timeouts, the parameter order and the non-200 case, while the refresh copy has none. The submit copy also has no blank line before `getOutputStream`, and the refresh copy does. That kind of drift is exactly what makes a later fix land in one copy and not the other.

I want one private method on the activity that takes the endpoint path and the parameter map and returns the response body. I'll call it `postToProjectServer`, and it declares `throws IOException`. Each task's `postData` keeps its own parameter building, its own JSON handling and its own exception handling. It just replaces the transport block with one call. The activity already owns `projectserver_ipname`, and both inner classes already read it, so the method belongs on the activity next to the tasks rather than in either task.

I prefer this over the other shape the code suggests, a common base `AsyncTask` that both tasks extend. The tasks differ in more than parsing. The submit task publishes progress to 70 before the request and to 100 after it. The refresh task publishes nothing. They clear `l_strServerReply` differently on `IOException`, and their `onPostExecute` does different things. A base class would need hooks for all of that and would add more structure than it saves. A plain method that returns the body captures exactly the part that is identical and nothing else.

Behaviour has to stay the same, and that comes down to keeping the exception flow intact. In the current code, `new URL(...)`, `openConnection`, `getOutputStream`, the writes and `getResponseCode` all sit directly inside the outer `try`. Their `IOException`, including `MalformedURLException`, reaches the `catch (IOException ex32)` of each `postData`. In the submit task that catch sets `l_strServerReply` to "". In the refresh task it swallows the exception. The new method therefore does not catch those. It declares `IOException`, so the same exceptions leave the call and land in the same catch blocks. The `ClientProtocolException` catch stays valid, because it is a subclass of `IOException` and the `try` can now throw `IOException` through the call.

The two inner try/catch blocks move into the method unchanged. The first is around the SSL context setup, where any `Exception` is printed and the default socket factory stays. The second is around reading the body, where any `Exception` is logged and whatever was concatenated so far is kept. `conn.disconnect()` still runs after the read block and before the body is returned. If `getResponseCode` throws, disconnect is skipped, just as it is today, because that call sits outside the inner try in both versions.

The locals `line` and `result` move into the method. In each `postData`, `result` becomes a local assigned from the call inside the outer `try`. Both JSON sections read `result` only inside that same `try`, so the narrower scope compiles. `FinalUrl` and the task-level `line` disappear. `Reply` stays declared before the `try` because the code after parsing still needs it.

Take a 500 status on submit as an example. Today `result` is "", and `new JSONObject("")` throws `JSONException`. `Reply` stays "". The `!Reply.equals(null)` check passes, so `l_strServerReply` becomes "", and `ServerReplyAction` toasts "Error Connecting Server, Check internet connection". After the change the method returns "" for that status, and every following step is identical, so the same toast appears.

Now take a 200 with the body {"results":[{"Reply":"Saved"}]}. The method returns that string, the loop leaves `Reply` as "Saved", and the toast shows "Saved", as it does now.

For the refresh task, take a connect timeout. Today it throws inside `getOutputStream` or `getResponseCode` and is swallowed by the empty `IOException` catch. The table is not touched, and `onPostExecute` repopulates the spinner from the cached rows. With the method, the same exception propagates out of the call into the same empty catch, with the same result.

Take a 200 refresh whose body has a "ClaimType" array. `DeleteFromDB` and `addRecordToDB` still run in the same order on the returned body. "Reply" is still read afterwards, so a missing "Reply" still throws only after the table has been rewritten.

The request itself does not change. The parameter maps are built in the tasks exactly as before, with "action", "imei", "ver", "ExpenseID", "BillDate", "BillNo", "BillAmount", "KM", "Description" and "TicketID" for submit, and "criteria", "imei" and "ver" for the refresh. The endpoint strings are passed verbatim, the base URL is concatenated the same way, and the encoding is still `CommonUtils().getPostDataString` over the same `HashMap`. The method and timeouts are unchanged too, so the server sees byte-for-byte what it sees today, apart from the unordered map iteration that already existed. No stored preference or table format is involved.

Comments need care, because several move or become partly false. The notes about the base URL needing a scheme, the socket factory fallback, the 15-second timeouts and the `HashMap` ordering move into the method. There the timeout note can no longer say it "clears the reply", because that is the submit caller's doing. At the submit call site, a short comment keeps that fact, along with the fact that a non-200 status gives an empty body and therefore an empty reply. The refresh task's "Same base URL as the claim submit, with a different endpoint path" becomes a comment at its call site saying it shares the request handling with the submit. The javadoc on each `postData` stays true as written. Every import stays in use, because the moved code still needs `BufferedReader`, `OutputStream`, `SSLContext` and the rest.

A test for this should pin down the transport contract through both callers. The first case is a 200 body passed back untouched. The second is a non-200 status giving "". The third is an unreachable host surfacing as `IOException`, which clears `l_strServerReply` for the submit task and leaves the expense-type table intact for the refresh task. A check that the posted form body contains the same keys as before for each endpoint would guard against a map accidentally being swapped between the two callers.

@@ -219,6 +219,68 @@
   }
 
   /**
+   * Posts the form parameters to an endpoint under the stored project server URL and returns the
+   * body on HTTP 200, or "" for any other status. Both background tasks send their requests
+   * through here; connection and write failures are thrown to the caller.
+   */
+  private String postToProjectServer(String p_strEndpoint, HashMap<String, String> p_params)
+      throws IOException {
+    // The stored base URL must already include the scheme, because the cast below expects an
+    // HTTPS connection.
+    URL url = new URL(projectserver_ipname + p_strEndpoint);
+    String line = "";
+    String result = "";
+
+    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+    /*
+     * TLS is the successor of SSL.
+     */
+    try {
+      // If setting up this context throws, the error is printed and the connection keeps its
+      // default socket factory.
+      SSLContext sc = SSLContext.getInstance("TLS");
+      sc.init(null, null, new java.security.SecureRandom());
+      conn.setSSLSocketFactory(sc.getSocketFactory());
+    } catch (Exception ex71) {
+      ex71.printStackTrace();
+    }
+
+    // Both timeouts are 15 seconds; a timeout surfaces as an IOException to the caller.
+    conn.setReadTimeout(15000);
+    conn.setConnectTimeout(15000);
+    conn.setRequestMethod("POST");
+    conn.setDoInput(true);
+    conn.setDoOutput(true);
+    OutputStream os = conn.getOutputStream();
+    BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(os, "UTF-8"));
+    // CommonUtils encodes the map as the request body; HashMap gives no fixed parameter order.
+    writer.write(new CommonUtils().getPostDataString(p_params));
+    writer.flush();
+    writer.close();
+    os.close();
+
+    int responseCode = conn.getResponseCode();
+    try {
+      if (responseCode == HttpsURLConnection.HTTP_OK) {
+
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(conn
+            .getInputStream()));
+        while ((line = bReader.readLine()) != null) {
+          result += line;
+        }
+        bReader.close();
+      } else {
+        result = "";
+      }
+    } catch (Exception ex33) {
+      Log.e("log_tag", "Error converting result " + ex33.toString());
+    }
+    conn.disconnect();
+    return result;
+  }
+
+  /**
    * Runs one claim POST; progress goes to 70 before the request and to 100 after it, and the
    * result is passed back only through l_strServerReply.
    */
@@ -283,14 +345,8 @@
      */
     public void postData(String valueIMEI) {
 
-      // The stored base URL must already include the scheme, because the cast below expects an
-      // HTTPS connection.
-      String FinalUrl = projectserver_ipname + "/MDClaim.do";
-      String line = "";
-      String result = "";
       String Reply = "";
       try {
-        URL url = new URL(FinalUrl);
         // Setting the Parameters
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -305,54 +361,10 @@
         params.put("Description", m_strRemark);
         params.put("TicketID", m_strTicketID);
 
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                /*
-         * TLS is the successor of SSL.
-                */
-        try {
-          // If setting up this context throws, the error is printed and the connection keeps its
-          // default socket factory.
-          SSLContext sc = SSLContext.getInstance("TLS");
-          sc.init(null, null, new java.security.SecureRandom());
-          conn.setSSLSocketFactory(sc.getSocketFactory());
-        } catch (Exception ex71) {
-          ex71.printStackTrace();
-        }
-
-        // Both timeouts are 15 seconds; a timeout surfaces as an IOException and clears the reply.
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(
-            new OutputStreamWriter(os, "UTF-8"));
-        // CommonUtils encodes the map as the request body; HashMap gives no fixed parameter order.
-        writer.write(new CommonUtils().getPostDataString(params));
-        writer.flush();
-        writer.close();
-        os.close();
-
-        int responseCode = conn.getResponseCode();
-        try {
-          if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(conn
-                .getInputStream()));
-            while ((line = bReader.readLine()) != null) {
-              result += line;
-            }
-            bReader.close();
-          } else {
-            // A non-200 status leaves an empty body, which then fails JSON parsing and yields an
-            // empty reply.
-            result = "";
-          }
-        } catch (Exception ex33) {
-          Log.e("log_tag", "Error converting result " + ex33.toString());
-        }
-        conn.disconnect();
+        // A timeout or network failure surfaces as an IOException and clears the reply below; a
+        // non-200 status gives an empty body, which then fails JSON parsing and yields an empty
+        // reply.
+        String result = postToProjectServer("/MDClaim.do", params);
 
         JSONArray jArray = null;
         try {
@@ -473,13 +485,8 @@
      */
     public void postData(String valueIMEI) {
 
-      // Same base URL as the claim submit, with a different endpoint path.
-      String FinalUrl = projectserver_ipname + "/MDClaimTypeMaster.do";
-      String line = "";
-      String result = "";
       String Reply = "";
       try {
-        URL url = new URL(FinalUrl);
         // Setting the Parameters
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -487,49 +494,8 @@
         params.put("imei", m_strIMEI);
         params.put("ver", projectapp_version);
 
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                /*
-         * TLS is the successor of SSL.
-                */
-        try {
-          SSLContext sc = SSLContext.getInstance("TLS");
-          sc.init(null, null, new java.security.SecureRandom());
-          conn.setSSLSocketFactory(sc.getSocketFactory());
-        } catch (Exception ex71) {
-          ex71.printStackTrace();
-        }
-
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-
-        OutputStream os = conn.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(
-            new OutputStreamWriter(os, "UTF-8"));
-        writer.write(new CommonUtils().getPostDataString(params));
-        writer.flush();
-        writer.close();
-        os.close();
-
-        int responseCode = conn.getResponseCode();
-        try {
-          if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(conn
-                .getInputStream()));
-            while ((line = bReader.readLine()) != null) {
-              result += line;
-            }
-            bReader.close();
-          } else {
-            result = "";
-          }
-        } catch (Exception ex33) {
-          Log.e("log_tag", "Error converting result " + ex33.toString());
-        }
-        conn.disconnect();
+        // Same base URL and request handling as the claim submit, with a different endpoint path.
+        String result = postToProjectServer("/MDClaimTypeMaster.do", params);
 
         String l_strTypeID = "";
         String l_StrTypeValue = "";
